When the database file exists but cannot be read back, for example because it was truncated or damaged on disk, open gives up. It records the error and returns false, and the server starts with an empty store. Every earlier generation of the data was thrown away at the last sync. I want sync to keep the previous database file as a backup next to it. open should load that backup when the main file cannot be read, and still report the problem through ecode and errmsg. A missing database file should keep starting an empty database, as it does now.

Today open builds a File from the path and returns true straight away if the file does not exist. Otherwise it reads a ConcurrentHashMap from it through an ObjectInputStream. Any exception in that read goes through fail, which sets ecode to 1, stores the message and returns false. The map is left as it was before the call, which on a fresh instance is the empty map created with the field. sync writes the whole map to the path plus ".tmp" and then moves the temporary file over the database file with REPLACE_EXISTING. Once that move succeeds, the previous contents of the database file are gone.

That ordering already protects against a crash in the middle of writing the map, because the old file is only replaced after the temporary file is complete. It does nothing for a database file that becomes unreadable afterwards: a file cut short on disk, a partial copy made during maintenance, or a stray write. In every such case open has exactly one place to look. For example, suppose the path is /data/wms.db and that file is truncated. The ObjectInputStream throws, open returns false, and ecode() gives 1. The caller is left with an empty store even though a perfectly good earlier generation existed one sync ago.

What I want is a second generation kept beside the database file, under the same path with ".bak" appended. sync copies the current database file there just before moving the temporary file into place. open tries the backup only when the main file exists and its read fails. I choose to copy rather than move the old file aside so that the database file never vanishes between two filesystem operations. With a move-aside scheme, a crash between the two steps would leave no main file. open treats a missing main file as a brand-new database, so the data would silently appear empty. With a copy, the main file is always present once it has been created. The only cost is one extra file copy per sync.

I also rule out two alternatives. One is falling back to the leftover ".tmp" file. That file may itself be the half-written product of an interrupted sync, so it is a poor candidate to trust. The other is loading the backup whenever the main file is missing. That would make deleting the database file no longer reset the database, because the backup would bring the data back on the next open. Resetting by deleting the file is a reasonable thing for an administrator to expect, so a missing main file keeps returning true with an empty map. The comment on that branch should say explicitly that the backup is not consulted there.

Reading a map now happens in two places, so I pull the ObjectInputStream logic into a private load helper that takes a File and throws. A small backupFile helper derives the ".bak" path from file, in the same way sync already derives the ".tmp" path. Both go right after fail. load keeps the same unchecked cast to ConcurrentHashMap<String, byte[]> that open uses today, so the stored format is untouched. The backup is simply another file written by the same writeObject call, one sync earlier.

In open, the main read goes through load. On failure I call fail for its side effect of recording the error, then look for the backup. If no backup exists, open returns false exactly as today, with ecode 1 and the main file's message. If the backup exists and loads, data becomes the backup's map and open returns true. The main file's error stays recorded in ecode and errmsg, so a caller checking those can still tell that something was wrong. If the backup also fails to load, open returns false and keeps the main file's message rather than the backup's. The main file is what the caller asked for, so its error is the more useful one to surface.

One subtle point comes up after a successful recovery. The next sync would copy the still-corrupt main file over the very backup that was just loaded. If that sync then failed at the move, both generations would be bad. I add a restored flag to stop this. open clears it at the start of every call, so reopening a path never inherits a previous state. open sets it only when the data came from the backup. sync skips the copy step while the flag is set and clears it once the move has put a fresh, readable file in place. After that, the normal rhythm resumes: each sync preserves the generation before it.

The copy in sync runs only when file.exists() is true and restored is false. On the very first sync of a new database there is nothing to back up, and Files.copy would otherwise throw NoSuchFileException. If the copy itself fails, for example because the directory is not writable, sync returns fail(ex) before the move. The old database file is then still intact and the caller sees false, with the same tmp-file leftover behaviour that a failed move already has today. I considered letting sync continue without a backup in that case. I prefer not to: a silently skipped backup would defeat the point of the feature, and reporting false is how this class reports every other I/O problem.

The comment "The old file is replaced only after the full map has been written to the temporary file." stays true as it stands. I add a separate comment at the copy step explaining why the previous generation is kept. Files and StandardCopyOption are already imported for the move, so Files.copy with REPLACE_EXISTING needs no new import. The header comment describes sync as writing the temporary file and then moving it over the database file. It becomes incomplete, so I mend it to mention the copy to the backup and the fallback in open. The class javadoc gets a short clause about the kept backup as well.

Worked through with values, take the path /data/wms.db. A sync on an existing file now writes /data/wms.db.tmp, copies /data/wms.db to /data/wms.db.bak and moves the tmp file to /data/wms.db. Suppose /data/wms.db is later truncated. Under the present lines, open returns false, ecode() is 1 and rnum() is 0. Under the new lines, open loads /data/wms.db.bak and returns true, and rnum() is the record count as of the sync before last. ecode() is still 1, and errmsg() carries the main file's read failure. A following put and sync writes a good /data/wms.db without touching the backup, and clears restored. The sync after that once again copies the main file to /data/wms.db.bak.

For a brand-new path where neither file exists, open returns true as before. The first sync finds no database file, so it skips the copy and creates /data/wms.db with no backup yet. The second sync creates the backup. If /data/wms.db is removed by hand while /data/wms.db.bak remains, open still returns true with an empty map. The next sync finds no main file to copy, so the stale backup is overwritten only by the sync after that, with a copy of the newly written main file, which by then exists again.

Nothing visible to callers that work today changes. The public methods keep their signatures, and WDBManager keeps constructing the class with new WmsDB() and using it through the same methods. The observable differences are that sync may return false when the backup copy fails, and that open may return true in a case where it used to return false, with ecode left at 1. A caller that ignored ecode after a successful open still gets a working store. fsiz keeps reporting only the main file's length, since the backup is not part of the database proper.

Tests should pin down several things. First, two syncs produce a ".bak" file whose loaded contents match the state at the first sync. Second, a corrupted main file with a good backup makes open return true with the backup's records and ecode() equal to 1. Third, a corrupted main file with no backup still makes open return false. Fourth, a missing main file with a present backup opens empty. Fifth, after a recovery, the next sync leaves the backup untouched and the one after it refreshes it. That last case is the one most likely to regress if someone later simplifies the restored handling.

@@ -1,8 +1,9 @@
 /*
  * Keeps every record in memory in a map keyed by the key bytes read as a string. open loads the
- * whole map from the file with Java serialization. sync writes the map to a temporary file and
- * then moves it over the database file; close only syncs. Failures are recorded for ecode and
- * errmsg and reported as false, not thrown.
+ * whole map from the file with Java serialization. sync writes the map to a temporary file, copies
+ * the current database file to a backup beside it and then moves the temporary file over the
+ * database file; close only syncs. When the database file exists but cannot be read, open loads
+ * the backup instead. Failures are recorded for ecode and errmsg and reported as false, not thrown.
  */
 package com.adventnet.wms.servercommon.wdb.engine;
 
@@ -18,7 +19,8 @@
 
 /**
  * File backed key-value database of the messaging server: records are held in memory and
- * written to the database file on sync and close, and read back on open.
+ * written to the database file on sync and close, and read back on open. The previous generation
+ * of the file is kept as a backup so that an unreadable database file can still be recovered.
  */
 public class WmsDB extends AbstractDB
 {
@@ -27,6 +29,7 @@
     private Iterator<String> keys;
     private int ecode = 0;
     private String errmsg = "success";
+    private boolean restored = false;
 
     private boolean fail(Exception ex)
     {
@@ -36,19 +39,47 @@
         return false;
     }
 
+    private File backupFile()
+    {
+        return new File(file.getPath() + ".bak");
+    }
+
+    private ConcurrentHashMap<String, byte[]> load(File src) throws Exception
+    {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(src))) {
+            return (ConcurrentHashMap<String, byte[]>) in.readObject();
+        }
+    }
+
     @Override
     public boolean open(String path)
     {
         file = new File(path);
+        restored = false;
         if (!file.exists()) {
-            // A missing file still sets the path, so the first sync creates the file.
+            // A missing file still sets the path, so the first sync creates the file. The backup is
+            // not consulted here, so deleting the database file still starts an empty database.
             return true;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            data = (ConcurrentHashMap<String, byte[]>) in.readObject();
+        try {
+            data = load(file);
             return true;
         } catch (Exception ex) {
-            return fail(ex);
+            fail(ex);
+        }
+        File bak = backupFile();
+        if (!bak.exists()) {
+            return false;
+        }
+        try {
+            data = load(bak);
+            // The unreadable file stays recorded in ecode and errmsg, and the next sync must not
+            // copy it over the backup that was just loaded.
+            restored = true;
+            return true;
+        } catch (Exception ex) {
+            // The error of the database file itself stays the reported one.
+            return false;
         }
     }
 
@@ -118,8 +149,18 @@
         } catch (Exception ex) {
             return fail(ex);
         }
+        if (file.exists() && !restored) {
+            // The previous generation is copied aside before it is replaced, so a database file that
+            // later turns out unreadable can still be loaded from the backup on open.
+            try {
+                Files.copy(file.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception ex) {
+                return fail(ex);
+            }
+        }
         try {
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            restored = false;
             return true;
         } catch (Exception ex) {
             return fail(ex);
